On the hall registration customer screen, emptying the search box leaves the list filtered by the last keyword until the user triggers another search. The box then suggests that everyone is listed while only the old matches appear, which is misleading. Once a search has been run, emptying the box should bring back the full list on its own. Deleting text that was never searched for should not cause a reload. A slow answer for a keyword that has since been replaced or cleared must not overwrite the list that matches the current search.

The keyword is read from `actSearchCusEtSearch` only when `search` runs, for example on a click on `itemCusLayoutSearch`. An empty keyword clears both filters and so gives the unfiltered list, but the user has to ask for that explicitly. Deleting the text changes what the box shows and nothing else, so the box and the rows below it disagree until the next search.

What is missing is a reaction to the text becoming empty. A `TextWatcher` on the box is the natural hook, and its `afterTextChanged` can call the existing `search`, which already handles the empty keyword. I do not want a second way of resetting the filters, because `search` would then have a twin that could drift away from it.

The watcher must not fire a request every time the box happens to be empty. If someone types "Zh" and deletes it without searching, the list is still unfiltered and a reload would be wasted. I therefore remember the keyword that `search` last applied in `appliedKeyword`, which starts as an empty string, and reload only when it is non-empty and the box has become empty. I could derive the same fact from `phoneNum` and `customName` on the request, but that means checking two fields, and one string is also easier to compare when an answer arrives.

I considered searching on every keystroke as well. It would need a delay to avoid a request per character, and it would send half-typed mobile numbers as if they were names, since the choice of filter depends on the whole keyword. Emptying the box is the one text change whose meaning is unambiguous, so I stop there.

Take a search for "Zhang" followed by deleting all five letters. Under the present lines the list keeps the "Zhang" rows and no request goes out. Under the new lines `appliedKeyword` is "Zhang" when the box becomes empty, so `search` runs, sets `appliedKeyword` to the empty string and requests the unfiltered list. If the box goes from "Zhang" to "Zhan", nothing happens, because the trimmed text is not empty. Whitespace has to count as empty in the watcher exactly as it does in `search`, so both read the box through one helper, `currentKeyword`, which keeps the present trim predicate. Replacing "Zhang" with two spaces therefore also restores the full list.

Automatic reloading makes an existing weakness easier to hit. `onGetDataSuccess` passes whatever arrives to the adapter, so if the "Zhang" answer comes after the full list, the filtered rows replace it under an empty box. `loadCustoms` will capture `appliedKeyword` when it sends the request, and the callback will return early if the applied keyword has changed since. The `true` passed to the handler may show a blocking progress dialog, which would make this overlap rare, but that still has to be checked and I would rather not depend on it. Comparing keywords is enough here: two requests with the same keyword ask for the same filter, so either answer suits the box.

The early return must come before `adapter.setNewData`, so that an outdated answer touches neither the rows nor the choice between the list and the empty view. The comment on `adapter` says its contents are replaced on each successful load, which stops being true, so it needs correcting. The first load from `setViews` captures the empty string and is shown as before, provided no search has been applied in the meantime.

A test should pin down four things: emptying the box after a search sends one request with no filter, emptying it without a prior search sends none, a box holding only spaces counts as empty, and a "Zhang" answer delivered after the box is cleared leaves the list unchanged. One thing to try by hand is replacing a selected keyword with a new one, since some keyboards may pass through an empty text on the way and cause one extra reload.

@@ -9,7 +9,9 @@
 package com.wp.smart.bank.ui.activityMarketing.detail.hallInvite
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -28,7 +30,13 @@
 
 class HallInviteCustomActivity : DataBindingActivity<ActivityActivityMarketingHallInvateBinding>() {
     /**
-     * Feeds listCustom; its contents are replaced wholesale on each successful load.
+     * Trimmed keyword of the last search, empty while the list is unfiltered. It can differ from
+     * the text in the search box, which the user may have changed without searching again.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Feeds listCustom; its contents are replaced wholesale on each successful load, unless
+     * another keyword has been applied since that load was started.
      */
     val adapter = CustomAdapter()
     /**
@@ -65,15 +73,35 @@
                 false
             }
         }
+        // Emptying the box after a search brings the full list back at once. While no keyword is
+        // applied the list is already unfiltered, so deleting unsearched text sends no request.
+        binding.actSearchCusEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (appliedKeyword.isNotEmpty() && currentKeyword().isEmpty()) {
+                    search()
+                }
+            }
+        })
         binding.itemCusLayoutSearch.setOnClickListener { search() }
         binding.listCustom.adapter = adapter
         loadCustoms()
     }
 
-    private fun search() {
+    private fun currentKeyword(): String {
         // The predicate trims every leading and trailing character at or below a space, control
         // characters included, so " 13800000000\n" becomes just the digits.
-        val keyword = binding.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
+        return binding.actSearchCusEtSearch.text.toString().trim { it <= ' ' }
+    }
+
+    private fun search() {
+        val keyword = currentKeyword()
+        appliedKeyword = keyword
         // An empty keyword clears both filters, giving the unfiltered list; otherwise exactly one
         // filter is set, for example "Zhang" goes to customName and a mobile number goes to
         // phoneNum.
@@ -93,10 +121,16 @@
     }
 
     fun loadCustoms() {
+        val requestedKeyword = appliedKeyword
         HttpRequest.getInstance().queryAimInvitedCustomerList(req, object : JSONObjectHttpHandler<CommonDataListResp<CustomInfo>>(this, true) {
             // Only the success callback is overridden here, so the list and empty view change only
             // when data arrives.
             override fun onGetDataSuccess(data: CommonDataListResp<CustomInfo>) {
+                // A late answer for a keyword that is no longer applied must not replace the list
+                // that belongs to the current one.
+                if (requestedKeyword != appliedKeyword) {
+                    return
+                }
                 adapter.setNewData(data.data)
                 // An empty result hides the list and shows viewEmpty; any rows reverse that, so
                 // the two views never show together.
